The dispenser tests cover a saved "my formula" being run, a stock shortage on a my formula, and a custom match being run and then saved. Two things are never checked. No test shows that a custom match is stopped by a stock shortage. No test shows that a custom match, once saved as a my formula, gives the dispenser the same pastes and steps when it is run again from the list. Both are promises users rely on. I want tests for both, plus shared setup so the new cases do not copy the existing navigation code.

These tests drive the app against a fake dispenser and a fake server, then compare what the dispenser recorded. The recorded runs are flattened by `runs()` into "code=steps" pairs joined by commas. Four flows are covered: the box from settings, a my formula's run, a shortage on a my formula, and a custom match that is run and then saved. The custom-match test stops once it has looked at the saved row's barrel size, barrel count, hidden company field and number of paste rows. It never runs that saved formula. So nothing ties the steps of the original match to the steps of its saved copy. If the save wrote the amounts wrongly, for example scaled by the barrel count or with the pastes swapped, the current test would still pass. It only counts paste rows.

The shortage check is only exercised through a my formula, in `stockCheckPairsPastesByCodeAndAShortageIsNotContinued`. The custom match also sends pastes by code to the same buckets, and a shortage there matters just as much. Nothing shows that a custom match asking for more paste than a bucket holds is held back before anything reaches the dispenser.

I want two new tests. The first gives a custom match more phthalo-blue paste than bucket 4 holds and expects the not-enough dialog with no dispenser runs. The second runs a custom match, saves it, runs the saved formula from my formulas, and expects the dispenser to receive the same pairs a second time.

Both tests need setup that already exists inline. The existing tests open my formulas from the main screen in the same two steps. `myFormulaRunsOnTheDispenser` and `customMatchRunsAndIsSavedAsMyFormula` both tap `iv_right` on `main.mMainFm`'s view. They then build `MyColorAt` from `nextStarted(main)` and pass it to `myFormulas`. A third test would copy this once more. I'll add an overload `myFormulas(MainActivity)` that does both steps and hands the built activity to the existing `myFormulas(MyColorAt)`. The two existing tests switch to it, and their behaviour stays exactly the same. The overload works because the parameter types differ.

The shortage test has an ordering problem with `mainScreen()`. That helper logs in and connects in one go. The existing shortage test changes `server.state()` after `logIn("demo")` and before opening any screen. I want the custom-match shortage test to follow the same order, because the bucket capacities are probably read at connect time or later. So I'll split `mainScreen()`: it keeps calling `logIn("demo")` and then delegates to a new `connectedMain()`, which does the connect-screen steps and builds `MainActivity`. Callers of `mainScreen()` get the same result as before. The new test logs in, changes the bucket, then calls `connectedMain()`.

For entering a custom match I'll add a helper that opens the custom match, waits for the eight rows, types amounts by row index, sets `et_barrel_standard` and `et_barrel_num`, and taps `btn_custom_match`. I'll pass amounts as varargs where null means leave the row empty. Row 0 and row 3 are the ones the existing test fills, and the recorded runs show them as CX201 and CX204. A call for those two therefore reads `"2", null, null, "1.5"`.

I considered moving the existing custom-match test onto this helper too. But that test checks two validation toasts between the steps: "请输入色浆用量" with every amount empty, and "请输入桶规格和桶数" with amounts but no barrels. Folding those into a helper would either hide them or drop them. Those checks must stay, so the existing test keeps its inline steps and only its navigation to my formulas changes.

For the shortage case I reuse the setup the my-formula shortage test already trusts. It sets the `capacity` of `buckets` element 3 to "250", the bucket holding CX204. The custom match then asks for "300" in row 3 and "2" in row 0. The test waits for `AlertNotEnoughDialog` and reads `tv_dialog5_1` the same way the existing shortage test does. It asserts that the tip mentions 300 and that `runs()` is the empty string. Even the CX201 paste, which is in stock, must not have been sent.

I won't press "continue" here. What continuing a custom match should do is a separate question, and this test is about holding back. The barrel count is not part of the expected amount: the existing test gets 4000 and 3000 steps from amounts 2 and 1.5 with a barrel count of 2, so the steps follow the entered amount alone. With that, 300 against 250 is a clear shortage.

For the rerun case the expected steps are not written out. With amounts 2 and 1.5, `runs()` gives "CX201=4000,CX204=3000" after the match, as the existing test asserts. I capture that string before saving. After saving, opening my formulas and running item 0 (the saved formula sits at position 1, behind the header), I expect `runs()` to be that string twice, joined by a comma: "CX201=4000,CX204=3000,CX201=4000,CX204=3000". Comparing against the captured value is the point: the saved copy must reproduce the match, whatever the step ratio is. The existing custom test already shows that the saved formula lands at row 0 of the list.

The same test also takes the id of row 0 from `formulas(list).mList` before the run. It asserts that the first `updateMyFormulaLastTime` request carries that id, as `myFormulaRunsOnTheDispenser` does for formula 1. That test compares `.id` with "1" through `equals`, so the field is probably a String, and I'll hold it in a String.

Edge cases: after saving, the latest dialog is the run-confirmation dialog closed by `run`, followed by the tip. So waiting for `TipCloseBoxDialog` is the right signal that the rerun has finished, the same signal the my-formula test uses. In the shortage test, the stock check comes before anything is sent, so once the dialog is showing there is nothing left to wait for. An extra sleep would only slow the test. The header comment lists the flows and the class javadoc names the jobs. Both become incomplete with the new cases, so I'll extend them to mention the custom match held back by a shortage and the saved custom match run again.

@@ -1,9 +1,11 @@
 /*
  * Runs the app flows that send commands to the fake dispenser and checks what it received. The
  * flows are opening and closing the material box from settings, running a saved "my formula",
- * refusing to continue after a stock shortage, and a custom match that is then saved as a my
- * formula. mainScreen logs in, connects through the connect screen and builds MainActivity from
- * the intent that "use" started. myFormulas opens MyColorAt's formula tab and waits for its
+ * refusing to continue after a stock shortage, a custom match held back by a stock shortage, and
+ * a custom match that is then saved as a my formula and run again from the list. mainScreen logs
+ * in and then, like connectedMain, connects through the connect screen and builds MainActivity from
+ * the intent that "use" started. customMatch fills in and starts a custom match. myFormulas opens
+ * MyColorAt (from the main screen, if given one) on its formula tab and waits for its
  * adapter. formulas unwraps that adapter from the header wrapper, and runs flattens the
  * dispenser's recorded runs into "code=steps" pairs joined by commas.
  */
@@ -40,14 +42,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs that drive the dispenser: the box from settings, a my formula's run, the custom match saved as a my formula. */
+/** The jobs that drive the dispenser: the box from settings, a my formula's run, the custom match held back or saved as a my formula and rerun. */
 public class DispenserJobsTest extends AppTestBase {
 
     private MainActivity mainScreen() throws Exception {
         logIn("demo");
+        return connectedMain();
+    }
+
+    /** The main screen after connecting, for a test that has already logged in. */
+    private MainActivity connectedMain() throws Exception {
         ConnectAt at = connect(new Intent(app, ConnectAt.class).putExtra("isFirst", 1));
         click(at, R.id.tv_connectuse);
         return Robolectric.buildActivity(MainActivity.class, nextStarted(at)).setup().get();
+    }
+
+    /** MyColorAt opened from the main screen's right-hand button, on its my-formula tab once loaded. */
+    private ListView myFormulas(MainActivity main) throws Exception {
+        main.mMainFm.getView().findViewById(R.id.iv_right).performClick();
+        return myFormulas(Robolectric.buildActivity(MyColorAt.class, nextStarted(main)).setup().get());
     }
 
     /** MyColorAt's my-formula tab, once its list has loaded. */
@@ -80,6 +93,24 @@
     private String runs() {
         // Example: two runs give "CX201=221000,CX202=18000".
         return dispenser.runs().stream().map(r -> r[0] + "=" + r[1]).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Opens the custom match, types the amounts into the rows in order (null leaves a row empty),
+     * enters the barrel size and count, and starts the match.
+     */
+    private void customMatch(MainActivity main, String barrelStandard, String barrelNum, String... amounts) throws Exception {
+        click(main, R.id.iv_custom_match_color);
+        LinearLayout rows = main.findViewById(R.id.ll_custom_match);
+        waitFor(() -> rows.getChildCount() == 8);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                ((EditText) rows.getChildAt(i).findViewById(R.id.et_custom_match_amount)).setText(amounts[i]);
+            }
+        }
+        ((EditText) main.findViewById(R.id.et_barrel_standard)).setText(barrelStandard);
+        ((EditText) main.findViewById(R.id.et_barrel_num)).setText(barrelNum);
+        click(main, R.id.btn_custom_match);
     }
 
     @Test
@@ -129,8 +160,7 @@
     @Test
     public void myFormulaRunsOnTheDispenser() throws Exception {
         MainActivity main = mainScreen();
-        main.mMainFm.getView().findViewById(R.id.iv_right).performClick();
-        ListView list = myFormulas(Robolectric.buildActivity(MyColorAt.class, nextStarted(main)).setup().get());
+        ListView list = myFormulas(main);
         // the second row (seed formula 1): titanium white 110(+0.5)ml, carbon black 9ml; steps = amount x 2000
         run(list, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipCloseBoxDialog);
@@ -170,6 +200,20 @@
     }
 
     @Test
+    public void customMatchShortageIsNotRun() throws Exception {
+        logIn("demo");
+        // bucket 4 (CX204, the custom match's row 3) holds 250ml and the match asks for 300ml
+        server.state().getAsJsonArray("buckets").get(3).getAsJsonObject().addProperty("capacity", "250");
+        MainActivity main = connectedMain();
+        customMatch(main, "1000", "2", "2", null, null, "300");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertNotEnoughDialog);
+        String tip = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog5_1)).getText().toString();
+        assertTrue(tip, tip.contains("300"));
+        // Nothing reaches the dispenser while the shortage is shown, not even the paste in stock.
+        assertEquals("", runs());
+    }
+
+    @Test
     public void customMatchRunsAndIsSavedAsMyFormula() throws Exception {
         MainActivity main = mainScreen();
         click(main, R.id.iv_custom_match_color);
@@ -193,8 +237,7 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_9_button_add).performClick();
         waitForToast("已添加到我的配方");
-        main.mMainFm.getView().findViewById(R.id.iv_right).performClick();
-        ListView list = myFormulas(Robolectric.buildActivity(MyColorAt.class, nextStarted(main)).setup().get());
+        ListView list = myFormulas(main);
         // Row 0 is the formula just saved. It shows the barrel size and count as they were
         // entered, one paste row for each of the two pastes, and a hidden company field.
         View row = formulas(list).getView(0, null, list);
@@ -203,4 +246,21 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_hiscompany).getVisibility());
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.sjLayout)).getChildCount());
     }
+
+    @Test
+    public void savedCustomMatchRerunsTheSameSteps() throws Exception {
+        MainActivity main = mainScreen();
+        customMatch(main, "1000", "2", "2", null, null, "1.5");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertAddMyCustomFormulaDialog);
+        String match = runs();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_9_button_add).performClick();
+        waitForToast("已添加到我的配方");
+        ListView list = myFormulas(main);
+        // Row 0 is the formula just saved; running it must repeat the match's pastes and steps.
+        String id = formulas(list).mList.get(0).id;
+        run(list, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipCloseBoxDialog);
+        assertEquals(match + "," + match, runs());
+        assertEquals(id, server.received("updateMyFormulaLastTime").get(0).get("id"));
+    }
 }
